Date and date-time rows in the sign-up form behave poorly once a value already exists. Opening the pickers on a pre-filled field starts at today instead of the stored date and time. If a Datetime-Past or Datetime-Future choice is rejected before anything has been picked in this session, the field is cleared and the empty text is written into the model as an update.

A date that was picked but never confirmed with a time still replaces the remembered date. The past/future rule also compares each date part on its own rather than the whole moment, so it relies on the picker bounds.

Pickers should open on the stored value. A rejected or cancelled time should change nothing. Validation should compare the whole chosen moment with now.

Today the row keeps five int fields (year, month, day, hour, minute) and a currentDate string as picker state, and all of them start empty. getListener restores the earlier pick only when year > 0, month >= 0 and day > 0. showTimePicker preselects hour and minute only when currentDate is non-null. render fills the field from fleet data, data or the updated value but never reads that text back into the picker state. So a row that already holds "2024/03/20 02:30 PM" opens the date picker on the platform default, probably today. Once a date is chosen, the time picker also opens on its default, because currentDate is still null.

The more harmful path is the rejection branch in onTimeSet. Both the Datetime-Future and Datetime-Past cases call etCustomFieldValue.setText(currentDate) before showing the snackbar. When no time has been accepted yet in this session, currentDate is null. setText(null) on an EditText leaves it empty, and the watcher is attached at that point. onTextChanged therefore stores "" as fleet data and as the updated value and sets needsUpdate to true.

Take a pre-filled Datetime-Future field at 14:30 where the user picks today and then 10:00. The result is a blank field and a model flagged to send an empty value, when the user only made a choice that was refused. The comment above that branch says it "puts back the last accepted text". But onDateSet writes nothing for date-time types, so the field already shows the last accepted text, and there is nothing to put back.

A second inconsistency sits in onDateSet. It overwrites this.year, this.month and this.day before the time is known. onTimeSet likewise overwrites this.hour and this.minute before validating. If the user cancels the time picker, or a time is rejected, the next open of the date picker preselects a date that never reached the field. I want picker state to track only what was accepted. The date chosen for a date-time type is held separately as pendingYear, pendingMonth and pendingDay. It is promoted to the accepted fields only after onTimeSet accepts the combination.

The validation itself compares year, month, day and hour each against a fresh Calendar with <= or >=, and then adds a same-hour minute check. Within the picker bounds this mostly gives the right answer, but only because minDate and maxDate keep the obviously wrong dates out. The bounds are not airtight. For Datetime-Past the max date is now plus 60,000 ms, so at 23:59:30 on March 20 the bound reaches 00:00:30 on March 21, and March 21 is probably selectable.

Picking March 21 at 00:00 then gives year >= true, month >= true, day 21 >= 20 true and hour 0 >= 23 false. isInvalid stays false, and a future moment is accepted as past. Comparing whole instants removes this class of mistake, so I build one Calendar from the pending date and the picked hour and minute with seconds and milliseconds zeroed. The second Calendar is now, with seconds and milliseconds zeroed. Datetime-Future rejects when picked.before(now), and Datetime-Past rejects when picked.after(now).

This matches the old rule at the boundary the comments describe. At 14:30 with today picked, Datetime-Future rejects 14:10 and accepts 14:30 and 14:45. Datetime-Past rejects 14:45 and accepts 14:10 and 14:30. Date-Time still skips the switch and takes anything.

On rejection the new path only shows the snackbar, through a small rejectTime helper that takes the message resource. It does not touch the text, the model or the accepted fields. Callers will notice that a rejected time no longer sets needsUpdate or rewrites fleet data. That is the point of the change.

For seeding, I considered reusing DateUtils for parsing. The file only ever calls its formatting side, so I use SimpleDateFormat from the standard library directly. The formatter is probably SimpleDateFormat underneath, so patterns and locale should round-trip. seedPickerState runs from render inside the shared case for all date and date-time types, right after setOnClickListener(getListener()). The text is already in the field at that point.

For date-time types it first tries DATE_TIME_PATTERNS. That list starts with "yyyy/MM/dd hh:mm aa", the pattern onTimeSet writes, followed by a few plain 24-hour forms a server might store. A match sets all five parts and also sets currentDate, so showTimePicker preselects the time. Without a match, or for plain date types, it tries DATE_PATTERNS, which starts with "yyyy/MM/dd" as onDateSet writes it, and sets only year, month and day. A value that matches nothing leaves the zero defaults, which is exactly today's behaviour.

Parsing needs care in two places. First, SimpleDateFormat.parse(String) accepts trailing text. "yyyy/MM/dd HH:mm" would read "2024/03/20 02:30 PM" as 02:30 and ignore " PM". I therefore parse with a ParsePosition and accept only when the index reaches the end of the string, and I turn leniency off so out-of-range parts fail. Second, the field is formatted with mLocale, so I try mLocale first and Locale.US second. The US fallback covers stored values that come back from a server in ASCII digits and English AM/PM markers. A null mLocale is skipped rather than passed to the formatter.

The date-time test in onDateSet moves into isDateTimeType, which takes the type string. onDateSet passes customField.getData_type() as before, and seeding passes dataType. The check compares constants against the argument, so a null type no longer throws there.

The plain date branch of onDateSet keeps its behaviour: it sets the accepted parts and formats "yyyy/MM/dd" in mLocale. The calendar is now created inside that branch because the date-time branch never uses it.

In onTimeSet the accepted path writes pendingYear, pendingMonth, pendingDay, hourOfDay and minute into the fields. It then formats currentDate from the same picked Calendar with the unchanged "yyyy/MM/dd hh:mm aa" pattern and sets the text, so the watcher stores the same string as before. The stored format does not change, and seconds never appeared in it, so zeroing them is invisible. onDateSet sets the pending fields before it opens the time picker, so onTimeSet never runs with them unset in the normal flow.

Comments that the change makes false need updating. These are the currentDate and int field descriptions, the onDateSet explanation, both validation examples, the restore note in getListener and the preselect note in showTimePicker.

A test should pin several things down. A field rendered with "2024/03/20 02:30 PM" should leave year 2024, month 2, day 20, hour 14 and minute 30 and a non-null currentDate. "2024/03/20" on a Date-Past field should seed only the date. A rejected Datetime-Future choice on a pre-filled field should keep its text and leave needsUpdate untouched. Cancelling the time picker after a date pick should leave the accepted date in place. Picking the current minute should be accepted for both directions. A string matching no pattern should leave all parts at zero.

@@ -40,7 +40,10 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SignupTemplateTextView implements TextWatcher,
@@ -61,20 +64,36 @@
     private ImageView vCustomFieldIcon;
     private View view;
     /**
-     * Last accepted date-time text. It is restored when onTimeSet rejects a choice, and a non-null
-     * value also tells showTimePicker to preselect hour and minute.
+     * Last accepted date-time text, also taken from the stored value when render can read a time
+     * from it. A non-null value tells showTimePicker to preselect hour and minute.
      */
     private String currentDate;
     /**
-     * Last picked date and time parts. month is zero-based as in Calendar, so 0 is January and a
-     * valid month passes month >= 0.
+     * Last accepted date and time parts, seeded from the stored value in render. month is
+     * zero-based as in Calendar, so 0 is January and a valid month passes month >= 0. For
+     * date-time types they change only once onTimeSet accepts a choice.
      */
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+    /**
+     * Date picked for a date-time type and waiting for its time. It becomes year, month and day
+     * only when onTimeSet accepts the combined value, so a cancelled or rejected time leaves the
+     * last accepted parts in place.
+     */
+    private int pendingYear = 0, pendingMonth = 0, pendingDay = 0;
     private String dataType;
     /**
      * Locale used when formatting dates shown in the field.
      */
     private Locale mLocale;
+    /**
+     * Patterns tried, in order, when reading a stored value back into the picker parts. The first
+     * date-time pattern is the one onTimeSet writes; the first date pattern is the one onDateSet
+     * writes.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy/MM/dd hh:mm aa", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
 
 
     /**
@@ -156,6 +175,9 @@
                 etCustomFieldValue.setFocusableInTouchMode(false);
                 etCustomFieldValue.setClickable(true);
                 etCustomFieldValue.setOnClickListener(getListener());
+                // The stored value seeds the picker parts, so the first tap opens on it rather
+                // than on today.
+                seedPickerState(etCustomFieldValue.getText().toString());
                 break;
 
             // A touch cannot focus the field, so a tap goes to onClick and opens the scanner;
@@ -301,8 +323,8 @@
                         break;
                 }
 
-                // Restores the earlier pick when the dialog reopens; the zero defaults skip this
-                // on first open.
+                // Opens on the last accepted or stored date; the zero defaults skip this when the
+                // field held no readable date.
                 if (year > 0 && month >= 0 && day > 0) {
                     date.setDay(day);
                     date.setMonth(month);
@@ -317,22 +339,26 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        Calendar calender = Calendar.getInstance();
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
         etCustomFieldValue.setEnabled(true);
 
         String data_type = customField.getData_type();
-        // Date-time types write nothing here. They only open the time picker, and that only while
-        // the picker's view is still shown.
-        if (data_type.equals("Date-Time") || data_type.equals("Datetime-Past")
-                || data_type.equals("Datetime-Future")) {
+        // Date-time types write nothing here. They keep the picked date as pending and open the
+        // time picker, and that only while the picker's view is still shown. Cancelling the time
+        // picker therefore leaves the last accepted date for the next open.
+        if (isDateTimeType(data_type)) {
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
             if (view.isShown()) {
                 showTimePicker();
             }
         } else {
-            // Plain date types format straight away as yyyy/MM/dd in mLocale.
+            // Plain date types are accepted at once and format straight away as yyyy/MM/dd in
+            // mLocale.
+            this.year = year;
+            this.month = monthOfYear;
+            this.day = dayOfMonth;
+            Calendar calender = Calendar.getInstance();
             calender.set(year, this.month, this.day);
             etCustomFieldValue.setText(DateUtils.getInstance().getFormattedDate(calender.getTime(),
                     "yyyy/MM/dd", mLocale));
@@ -343,76 +369,55 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
 
         Log.i("Hour", "==" + hourOfDay);
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Log.i("Data type", "==" + customField.getData_type());
 
-        boolean isInvalid = false;
         // Only the two Datetime-Past and Datetime-Future types are validated; Date-Time skips the
-        // switch. Each comparison reads a fresh Calendar instance for the current year, month,
-        // day, hour or minute.
+        // switch. The pending date and the picked time are compared with now as one instant, both
+        // cut down to the minute, so a choice in the current minute is accepted either way.
+        Calendar picked = Calendar.getInstance();
+        picked.set(pendingYear, pendingMonth, pendingDay, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
         switch (customField.getData_type()) {
 
             case "Datetime-Future":
-                // Example at 14:30 with today picked: 14:10 sets isInvalid here because every part
-                // is at or below now, and the same-hour check keeps it because 10 < 30; 14:45
-                // clears it because 45 >= 30.
-                if (year <= Calendar.getInstance().get(Calendar.YEAR) && month <= Calendar.getInstance().get(Calendar.MONTH)
-                        && day <= Calendar.getInstance().get(Calendar.DATE) && this.hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    isInvalid = true;
-                } else
-                    isInvalid = false;
-
-                if (this.hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    if (!isInvalid || minute >= Calendar.getInstance().get(Calendar.MINUTE)) {
-                        isInvalid = false;
-                    } else
-                        isInvalid = true;
-                }
-
-                // A rejected choice puts back the last accepted text and shows a message without
-                // storing a new currentDate.
-                if (isInvalid) {
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date_time), etCustomFieldValue, 0);
+                // Example at 14:30 with today picked: 14:10 is rejected because it lies before
+                // now, while 14:30 and 14:45 are accepted. A rejected choice leaves the field
+                // text, the model and the accepted parts untouched and only shows a message.
+                if (picked.before(now)) {
+                    rejectTime(R.string.please_select_future_date_time);
                     return;
                 }
                 break;
 
             case "Datetime-Past":
-                // Mirror of the future check: at 14:30 with today picked, 14:45 stays invalid
-                // because 45 > 30, while 14:10 is accepted.
-                if (year >= Calendar.getInstance().get(Calendar.YEAR) && month >= Calendar.getInstance().get(Calendar.MONTH)
-                        && day >= Calendar.getInstance().get(Calendar.DATE) && this.hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    isInvalid = true;
-                } else
-                    isInvalid = false;
-
-                if (this.hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    if (!isInvalid || minute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                        isInvalid = false;
-                    } else
-                        isInvalid = true;
-                }
-
-                if (isInvalid) {
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_past_date_time), etCustomFieldValue, 0);
+                // Mirror of the future check: at 14:30 with today picked, 14:45 is rejected
+                // because it lies after now, while 14:10 and 14:30 are accepted.
+                if (picked.after(now)) {
+                    rejectTime(R.string.please_select_past_date_time);
                     return;
                 }
                 break;
         }
 
 
-        Calendar calender = Calendar.getInstance();
-        calender.set(year, month, day, hourOfDay, minute);
+        // The choice is accepted: the pending date and the picked time become the parts that the
+        // pickers preselect next time.
+        this.year = pendingYear;
+        this.month = pendingMonth;
+        this.day = pendingDay;
+        this.hour = hourOfDay;
+        this.minute = minute;
         // Uses a 12-hour clock with an AM/PM marker in mLocale. Setting the text fires the
         // watcher, which stores this string in the model.
-        currentDate = DateUtils.getInstance().getFormattedDate(calender.getTime(), "yyyy/MM/dd hh:mm aa", mLocale);
-        String displayDate = DateUtils.getInstance().getFormattedDate(calender.getTime(), "yyyy/MM/dd");
+        currentDate = DateUtils.getInstance().getFormattedDate(picked.getTime(), "yyyy/MM/dd hh:mm aa", mLocale);
+        String displayDate = DateUtils.getInstance().getFormattedDate(picked.getTime(), "yyyy/MM/dd");
         etCustomFieldValue.setText(currentDate);
 
     }
@@ -421,12 +426,85 @@
         TimePickerFragment newFragment = new TimePickerFragment();
         newFragment.setIs24Format(Dependencies.is24HourFormat(activity));
         newFragment.setListener(this);
-        // Preselects the last time only after a date-time has been accepted once.
+        // Preselects the last time only once a date-time has been accepted or read from the
+        // stored value.
         if (currentDate != null) {
             newFragment.setHour(hour);
             newFragment.setMinute(minute);
         }
         newFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * A rejected time leaves the field text, the model and the accepted parts as they are; only
+     * the message for the field's direction is shown.
+     */
+    private void rejectTime(int messageRes) {
+        Utils.snackBar(activity, Restring.getString(activity, messageRes), etCustomFieldValue, 0);
+    }
+
+    private boolean isDateTimeType(String type) {
+        return "Date-Time".equals(type) || "Datetime-Past".equals(type)
+                || "Datetime-Future".equals(type);
+    }
+
+    /**
+     * Reads the value the row starts with back into the picker parts, so the first open of either
+     * picker shows the stored date and time instead of today. Date-time types try the date-time
+     * patterns first and fall back to a date only; a value matching no pattern leaves the parts
+     * at their zero defaults.
+     */
+    private void seedPickerState(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String value = text.trim();
+        if (isDateTimeType(dataType)) {
+            Date parsed = parseStoredValue(value, DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+                currentDate = value;
+                return;
+            }
+        }
+        Date dateOnly = parseStoredValue(value, DATE_PATTERNS);
+        if (dateOnly == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOnly);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tries each pattern strictly, first in mLocale as the field is formatted and then in
+     * Locale.US, and accepts a match only when it consumes the whole value.
+     */
+    private Date parseStoredValue(String value, String[] patterns) {
+        Locale[] locales = {mLocale, Locale.US};
+        for (String pattern : patterns) {
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
